Each banner creation reads the ad listener holder and the app event listener holder from the targeting parameters twice, once for the type test and once more to use it. These getters can fail remotely, so each likely costs a cross-process round trip. Each value should be read only once.

When `zza` runs, the ad listener holder comes from `adTargetingParams.zzbx()` twice: once inside the `instanceof AdListenerHolder` test and again for the cast. The app event listener holder comes from `zzbw()` the same way. Both getters sit in blocks that catch `RemoteException`, so they are probably binder calls to another process. That makes up to two extra round trips on every banner built, on a path that runs for each ad request. The later `!= null` ternaries become dead code too: a value that passes `instanceof` cannot be null.

The fix is to read each getter once into a local `Object` and run the type test and cast on that local. I type the locals as `Object` on purpose. The code only relies on each getter's result being testable with `instanceof`, and `Object` holds whatever they return without my assuming a narrower type. I keep the two separate try blocks. The existing comment says a failure reading one listener must still let the other be set and the post go ahead, and that stays true. I am not caching anything across calls. Each `zza` invocation still asks the parameters fresh, because different requests carry different listeners.

Take a parameters object whose `zzbx()` returns an `AdListenerHolder` and whose `zzbw()` returns something else. Today that costs three remote reads: two for `zzbx()` and one for `zzbw()`, which fails the test. Afterwards it costs two, and the ad listener that gets set is the same. With both holders present, four reads drop to two. There is a side benefit. If the remote side ever returned a different object on the second read, today's code could cast a value it never type-checked and throw `ClassCastException`. With one read, the checked value is the one that is used.

Edge cases all keep their current behaviour. A null from either getter fails `instanceof`, and nothing is set. A `RemoteException` from either getter is still logged through `AdLogger.error` and skipped. A test should use a stubbed targeting params and assert that `zzbx()` and `zzbw()` are each called exactly once per `zza` call, and that both listeners still reach the `PublisherAdView`.

@@ -37,17 +37,19 @@
         try {
             // Each listener is copied in its own try block, so a remote failure reading one still
             // lets the other be set and the post go ahead.
-            if (adTargetingParams.zzbx() instanceof AdListenerHolder) {
-                AdListenerHolder adListenerHolder = (AdListenerHolder) adTargetingParams.zzbx();
-                publisherAdView.setAdListener(adListenerHolder != null ? adListenerHolder.getAdListener() : null);
+            // Each getter is read once: a second read would be another remote round trip.
+            Object adListenerSource = adTargetingParams.zzbx();
+            if (adListenerSource instanceof AdListenerHolder) {
+                publisherAdView.setAdListener(((AdListenerHolder) adListenerSource).getAdListener());
             }
         } catch (RemoteException e) {
             AdLogger.error("", e);
         }
         try {
-            if (adTargetingParams.zzbw() instanceof AppEventListenerHolder) {
-                AppEventListenerHolder appEventListenerHolder = (AppEventListenerHolder) adTargetingParams.zzbw();
-                publisherAdView.setAppEventListener(appEventListenerHolder != null ? appEventListenerHolder.getAppEventListener() : null);
+            Object appEventListenerSource = adTargetingParams.zzbw();
+            if (appEventListenerSource instanceof AppEventListenerHolder) {
+                publisherAdView.setAppEventListener(
+                        ((AppEventListenerHolder) appEventListenerSource).getAppEventListener());
             }
         } catch (RemoteException e2) {
             AdLogger.error("", e2);
